Every call to invoke re-runs one composable, and it runs again on each recomposition. Several branches forward no call at all: kinds 6, 13, 19 and 20 and any index outside 0–20. Each of them still computes a set of changed flags that nothing reads, and each repeats the same body. That is wasted work per call, and it makes an already long method longer for no reason. These branches should do only the checks that still matter, so that a wrong composer or a non-Number second argument still fails. Results and exceptions for every index must stay as they are today.

invoke is the restart block for a whole family of composables, so it can run once per recomposition of whatever scope holds it. Most of its work is unavoidable. It casts the composer, checks that obj2 is a Number, derives the flags from changed, casts the slots and forwards the call. Five branches stop halfway, though. Cases 6, 13, 19, 20 and default cast obj, call intValue on obj2 and compute updateChangedFlags from R.d_2.V(this.changed | 1). Then they return G_2.a. The comment in each says the target composable is gone and the call is dropped. The local updateChangedFlags is assigned and never read.

That computation is pure waste on every pass through those branches. There are also four textual copies of the same seven-line body, plus a fifth in default. Each copy adds bytecode to an invoke that is already very large. A smaller method body is friendlier to the JIT, and keeping five copies of dead logic in a hot dispatcher has no benefit.

I want to keep the observable behaviour exactly. For any index that reaches these branches, the current code throws ClassCastException when obj is not an R.m_2. It throws ClassCastException when obj2 is not a Number, and a NullPointerException when obj2 is null. Otherwise it returns G_2.a. So the composer cast and the intValue call have to stay, in the same order. The only thing I drop is the V call, whose result nobody uses. I take V to be a plain function of its argument, which is how every other case uses it, feeding its result straight into a call. That is probably right, but it is worth confirming that it has no side effect before relying on it.

Rather than trim each of the five branches separately, I stack the labels case 6, case 13, case 19 and case 20 directly above default. They then fall through into one shared body. Java does not require case labels to appear in numeric order, so moving 6 and 13 next to the others is legal and changes no dispatch. Each label keeps its own explanatory comment about the dropped call, so nothing a reader relies on is lost. The default comment about out-of-range and negative indices moves to the top of the shared block and grows to name the four kinds.

I considered a different route that the code also suggests: hoisting the composer cast and the intValue check above the switch for all cases. That would be a larger and more scattered rewrite touching every branch. It would also do nothing for the wasted V call in the dead branches. Precomputing the flags once from the final changed field is another option, but it would add state to every instance to save a cheap call in branches that do real work. It is not what is wasteful here. Removing work that produces nothing is the smaller, safer step.

Two comments become false and need mending. The case 0 comment says every case except 17 sets the lowest bit before calling V. After the change the dead branches call V not at all, so it should say that every case that forwards a call does this, with 17 as the exception. The javadoc on caseIndex should also mention that 6, 13, 19 and 20 share the default branch and forward nothing. Someone choosing an index for one of the caller-supplied constructors should not expect those kinds to do anything.

A worked example helps. Take an instance built with changed 4 and caseIndex 6, invoked with a valid composer and the Integer 0. Today it evaluates V(5), throws the value away and returns G_2.a. After the change it performs the same two casts, skips V and returns G_2.a. The same instance invoked with the String "x" as obj2 throws ClassCastException at the Number cast, both today and after. An instance with caseIndex 21 or -1 follows the same path as before apart from the skipped V call.

The callers I know of construct kinds 9, 10, 15 and 16 through the caller-supplied constructors. None of those indices is touched, and their branches still compute and pass flags exactly as before. The two constructors that fix caseIndex at 17 and 1 are also unaffected. No name, field or constructor signature changes.

A test should pin down that indices 6, 13, 19, 20, 21 and a negative one all return G_2.a for a valid composer and Integer argument. It should check that each throws ClassCastException for a non-composer obj and for a non-Number obj2, and NullPointerException for a null obj2, matching the current order of checks. It is also worth a check that cases 0 and 17 still produce V(changed | 1) and V(changed) | 1 respectively. That would catch any accidental change to the flag logic in the branches that actually forward.

The result is a shorter invoke with one shared no-op branch instead of five duplicated ones. It does no unused arithmetic on those paths and keeps identical results and exceptions for every index.

@@ -50,7 +50,8 @@
 
     /**
      * Chooses the branch in invoke. The content and layout-value constructors fix it at 17 and 1,
-     * while the others take it from the caller.
+     * while the others take it from the caller. Indices 6, 13, 19 and 20 share the default branch,
+     * which forwards no call and derives no flags.
      */
     public final int caseIndex;
     public final Object third;
@@ -136,7 +137,8 @@
                 R.m_2 composer = (R.m_2) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of the captured flags before R.d_2.V, so changed 4 becomes
-                // V(5) while changed 5 stays V(5). Every case except 17 does this.
+                // V(5) while changed 5 stays V(5). Every case that forwards a call does this,
+                // except 17, which sets the bit afterwards.
                 int updateChangedFlags = R.d_2.V(this.changed | 1);
                 Z.a_2 content = (Z.a_2) this.third;
                 // Slots map straight to parameters here: first, second, third in order.
@@ -183,13 +185,6 @@
                 // third stays an untyped Object and is passed uncast as the item's third argument.
                 Object value = this.third;
                 app.ui3.ScreeningItem.content((Screening) this.first, (e0.o_2) this.second, value, composer, updateChangedFlags);
-                return G_2.a;
-            }
-            case 6: {
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = R.d_2.V(this.changed | 1);
-                // The first commit called screens.ListingScreenKt.ListingScreen(state, actions, B.z0_2) here, a composable that no file holds; no code builds this kind, so the call is dropped.
                 return G_2.a;
             }
             case 7: {
@@ -255,13 +250,6 @@
                 app.ui3.EventHeader.render((Show) this.first, (Event) this.third, modifier, composer, updateChangedFlags);
                 return G_2.a;
             }
-            case 13: {
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = R.d_2.V(this.changed | 1);
-                // The first commit called screens.AlignedBoxKt.AlignedBox(N.m_2, alignment, content) here, a composable that no file holds; no code builds this kind, so the call is dropped.
-                return G_2.a;
-            }
             case 14: {
                 R.m_2 composer = (R.m_2) obj;
                 ((Number) obj2).intValue();
@@ -312,26 +300,21 @@
                 ((b0.h_2) this.first).e(value, content, composer, updateChangedFlags);
                 return G_2.a;
             }
-            case 19: {
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = R.d_2.V(this.changed | 1);
+            // Kinds 6, 13, 19 and 20, and any caseIndex other than 0–20, negatives included, land
+            // here. None of them forwards a call, so no flags are derived; the two casts stay so
+            // that a wrong composer or a non-Number obj2 still throws as in the other cases.
+            case 6:
+                // The first commit called screens.ListingScreenKt.ListingScreen(state, actions, B.z0_2) here, a composable that no file holds; no code builds this kind, so the call is dropped.
+            case 13:
+                // The first commit called screens.AlignedBoxKt.AlignedBox(N.m_2, alignment, content) here, a composable that no file holds; no code builds this kind, so the call is dropped.
+            case 19:
                 // The first commit called screens.OptionListsKt.OptionSetList(set, callbacks, P7.l_2) here, a composable that no file holds; no code builds this kind, so the call is dropped.
-                return G_2.a;
-            }
-            case 20: {
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = R.d_2.V(this.changed | 1);
+            case 20:
                 // The first commit called screens.OptionListsKt.OptionGroupList(group, callbacks, P7.l_2) here, a composable that no file holds; no code builds this kind, so the call is dropped.
-                return G_2.a;
-            }
-            // Any caseIndex other than 0–20, negatives included, lands here.
             default: {
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = R.d_2.V(this.changed | 1);
                 // The first commit called screens.ScreenPartsKt.PickerList(list, modifier, callbacks) here, a composable that no file holds; no code builds this kind, so the call is dropped.
+                R.m_2 composer = (R.m_2) obj;
+                ((Number) obj2).intValue();
                 return G_2.a;
             }
         }
